When the request for a group's members fails, nothing happens: the failure text is dropped and RongIM's kit never gets an answer for that group. The rest of the app cannot tell that the load went wrong, so it cannot inform the user or offer members it already knows from elsewhere. Let the app optionally step in on such a failure: it should learn which group failed and with what text, and be able to supply a member list for the kit instead. An app that does not opt in must see exactly today's behaviour.

The provider answers the kit in one place only. In onSuccess it passes the converted members to iGroupMemberCallback.onGetGroupMembersResult, and the comment there says plainly that on failure this callback is never invoked, so the kit gets no answer. The body of onFailed is empty, and the String it receives goes nowhere. The cause is that this class has no way for anyone outside it to take part in a failed load: the request is started here, the callback is anonymous, and both the group id and the failure text end their lives inside it.

The simplest reaction would be to answer the kit with an empty list whenever the request fails. I don't want that as the default. An empty list is already what the kit gets when a successful response carries a null result, so a broken connection would look the same as a group without members, and every installation would change behaviour unasked. The provider itself has no better list to offer, but the app may well have one, for example from a member screen the user opened earlier. That is probably the case in some flows, though it is for the app to decide.

So the failure goes to an optional handler that the app sets on the provider. It is given the group id and the failure text, and it returns a list of UserInfo or null. A non-null list goes to the kit through the same callback a successful load uses; null means the kit stays unanswered, as it is today. One method with a return value covers both needs: an app that only wants to show a message does so and returns null, and one that has members returns them. A plain listener with a void method would tell the app about the problem but still leave it no route to the kit's callback.

Take group "42" and a request that fails with the text "timeout". Under the present lines onFailed("timeout") does nothing and onGetGroupMembersResult is never called. With no handler set, the new lines return early and the outcome is identical. With a handler that returns a list holding one UserInfo, the handler receives "42" and "timeout", and the kit receives that one-entry list.

An empty list from the handler is a different answer from null and I keep it so: the kit is then called with zero members. That gives an app that prefers a definite empty answer over silence a way to ask for it, without the provider imposing it on everyone. Both the interface and the setter need to spell out what null means, because it appears in two roles: a null handler switches the feature off, and a null return declines a single failure.

The provider is registered through RongIM.getInstance().setGroupMembersProvider(RongIMGroupMemberProvider.getInstance()), so the shared instance is the one the kit talks to. An instance setter reached through getInstance therefore takes effect without touching that registration, and the private constructor stays as it is. The price is that a shared object holds a strong reference to whatever is set. A screen that passes an inner class of itself would be kept alive, so the setter's comment should say to pass null once the handler's owner goes away.

The field is read when the failure arrives, not when the request starts. A handler set while a request is under way thus serves that request, and one that has been cleared in the meantime is not called, which is what a closing screen wants. I assume the client reports failures on the main thread, since success results go straight to the kit in the same manner, but that still has to be checked in GroupMemberClient. If it turns out otherwise, a handler that touches views would have to switch threads itself.

Only a few other things move. The anonymous callback now needs groupId, so the parameter becomes final like iGroupMemberCallback beside it, which changes nothing for the kit. Two comments would turn false: the header says the list reaches the kit only once the request succeeds, and the note in onSuccess says that after a failure the kit gets no answer. Both must mention the exception.

Tests should pin down four failure cases: no handler, a handler returning null, one returning an empty list and one returning members. The first two must leave onGetGroupMembersResult uncalled; the last two must call it once with exactly the returned list. A further case should check that the handler sees the same group id and text the failed request had, and another that a successful load never consults it.

@@ -2,7 +2,8 @@
  * Answers RongIM's request for a group's members. It posts the group id with type 4 to the group
  * user list endpoint and turns each returned member into a kit UserInfo made of user id, nickname
  * and photo URI. The list reaches the kit through the callback passed in, not a return value, and
- * only once the request succeeds. getInstance hands out one shared instance.
+ * only once the request succeeds, unless a failure handler is set and supplies members in its place.
+ * getInstance hands out one shared instance.
  */
 package com.cyveren.running.common.core.runim.providers;
 
@@ -23,7 +24,25 @@
 
 public class RongIMGroupMemberProvider implements RongIM.IGroupMembersProvider {
 
+    /**
+     * Lets the app step in when the members of a group cannot be loaded.
+     */
+    public interface FailureHandler {
+
+        /**
+         * Called when the request for a group's members fails.
+         *
+         * @param groupId the group whose members were asked for
+         * @param message the text the request failed with
+         * @return the members to hand to the kit, or null to leave the kit without an answer
+         */
+        List<UserInfo> getMembersOnFailure(String groupId, String message);
+    }
+
     private static RongIMGroupMemberProvider instance;
+
+    // Null until the app sets one; failed requests are then ignored.
+    private FailureHandler failureHandler;
 
     private RongIMGroupMemberProvider() {
     }
@@ -38,8 +57,19 @@
         return instance;
     }
 
+    /**
+     * Sets the handler that is asked for members when a request fails. It is looked up at the
+     * moment of the failure, so it also serves requests that are already under way.
+     *
+     * The shared instance keeps a reference to the handler; pass null to remove it when its owner
+     * goes away.
+     */
+    public void setFailureHandler(FailureHandler failureHandler) {
+        this.failureHandler = failureHandler;
+    }
+
     @Override
-    public void getGroupMembers(String groupId, final RongIM.IGroupMemberCallback iGroupMemberCallback) {
+    public void getGroupMembers(final String groupId, final RongIM.IGroupMemberCallback iGroupMemberCallback) {
         // A new client, bound to the application context, is built for each request.
         GroupMemberClient groupMemberClient = new GroupMemberClient(RunningApplication.getInstance());
         RequestParams params = new RequestParams();
@@ -68,14 +98,21 @@
                         }
                     }
                 }
-                // Called with an empty list when result is null; on failure this callback is never
-                // invoked, so the kit gets no answer.
+                // Called with an empty list when result is null; on failure the kit gets an answer
+                // only if the failure handler supplies one.
                 iGroupMemberCallback.onGetGroupMembersResult(userInfos);
             }
 
             @Override
             public void onFailed(String result) {
-
+                if (failureHandler == null) {
+                    return;
+                }
+                // An empty list is a real answer and is passed on; only null leaves the kit without one.
+                List<UserInfo> userInfos = failureHandler.getMembersOnFailure(groupId, result);
+                if (userInfos != null) {
+                    iGroupMemberCallback.onGetGroupMembersResult(userInfos);
+                }
             }
         });
     }
